Two session tests end with the same sequence: open the results screen, wait for a row to show, then check the right and wrong scores by casting and reading two text views. Each such test should state its expected results in a single line.

The vocabulary session test and the parsing training test finish in the same way. Each opens LearningResultsActivity from the finished session and waits until the results list contains a known text ("earth, land" in one, "θεόν" in the other). Each then casts scoreCorrect and scoreWrong to TextView, reads their text, and compares it with an expected count. Only the waited-for text and the two counts differ. Everything else is repeated, so a change to how the results screen is reached or read has to be made twice.

I want one private static helper that takes the session, the text to wait for and the expected right and wrong scores, runs the same open, wait and two assertions, and returns the screen. Returning the screen matters because the vocabulary test still checks that scoreTotal is positive and that the rows contain the words and meanings, and the parsing test checks its abbreviated parsings. I will type the parameter as LearningActivity<?, ?, ?>, as waitForQuestion and showsCard already do, so both session classes fit. I am not folding the flashcards ending into the helper: that test checks the hidden header and reads no scores, so a helper with score arguments does not fit it.

The order of steps is unchanged: open, then wait, then assert the right score before the wrong one. A failure therefore reports the same way as before. The waited-for text reaches the lambda as a parameter, which is effectively final, so it can be captured. The helper declares throws Exception, the same as the tests, waitForQuestion and showsCard. The comment explaining "3 right and 1 wrong" stays above the call in the vocabulary test, because it now describes the two arguments.

As an example, the vocabulary test now calls the helper with "earth, land", "3" and "1". It waits for the same row and asserts "3" against scoreCorrect and "1" against scoreWrong, exactly as the inline lines do today. The parsing call passes "θεόν", "2" and "1" and gets the same checks as before. No check is dropped or loosened.

@@ -131,12 +131,9 @@
             }
         }
 
-        Activity screen = TestSupport.open(session, LearningResultsActivity.class);
-        TestSupport.waitFor(() -> TestSupport.texts(screen.findViewById(R.id.results)).contains("earth, land"));
         // 3 right and 1 wrong: besides the deliberate wrong answer, each new word is eventually
         // answered right.
-        assertEquals("3", ((TextView) screen.findViewById(R.id.scoreCorrect)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.scoreWrong)).getText().toString());
+        Activity screen = results(session, "earth, land", "3", "1");
         assertTrue(Integer.parseInt(((TextView) screen.findViewById(R.id.scoreTotal)).getText().toString()) > 0);
         assertTrue(TestSupport.texts(screen.findViewById(R.id.results)).containsAll(List.of("בָּרָא", "to create", "שָׁמַיִם", "heavens, sky", "אֶרֶץ", "אוֹר", "light")));
 
@@ -191,13 +188,19 @@
             }
         }
 
-        Activity screen = TestSupport.open(session, LearningResultsActivity.class);
-        TestSupport.waitFor(() -> TestSupport.texts(screen.findViewById(R.id.results)).contains("θεόν"));
-        assertEquals("2", ((TextView) screen.findViewById(R.id.scoreCorrect)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.scoreWrong)).getText().toString());
+        Activity screen = results(session, "θεόν", "2", "1");
         // The results abbreviate parsings, and a form with two parsings lists both, separated by a
         // semicolon.
         assertTrue(TestSupport.texts(screen.findViewById(R.id.results)).containsAll(List.of("ἀρχῇ", "D, sg, f", "φῶς", "N, sg, n; A, sg, n")));
+    }
+
+    /** The results screen the session ends on, once its results show the given text, with its right and wrong scores checked. */
+    private static Activity results(LearningActivity<?, ?, ?> session, String shown, String correct, String wrong) throws Exception {
+        Activity screen = TestSupport.open(session, LearningResultsActivity.class);
+        TestSupport.waitFor(() -> TestSupport.texts(screen.findViewById(R.id.results)).contains(shown));
+        assertEquals(correct, ((TextView) screen.findViewById(R.id.scoreCorrect)).getText().toString());
+        assertEquals(wrong, ((TextView) screen.findViewById(R.id.scoreWrong)).getText().toString());
+        return screen;
     }
 
     /**
